The friend-request test only checks the request screen and the server record after agreeing. It never checks that a pending request is unaccepted and lists nobody as a friend. It also never checks that, once agreed, each user sees the other in their friends list. A regression where agreeing updates the record but not the lists would go unnoticed. Cover both sides before and after agreeing.

Today agreeingToAFriendRequestMakesFriends sends a request with the asker's token through applyFriend. It then logs in as the user being asked, opens the hub's friends tab expecting only the request row, and agrees on the request screen. After that it asserts two things: linked(asker, me) is true, and a freshly built row reads "已是好友". The comment beside the applyFriend call says the request is pending and no friendship exists yet, but nothing asserts that. If the stub server or the app stored the request as accepted straight away, linked would already be true before the click and the final assertTrue would prove nothing. The test also never looks at the friends list after agreeing, though the list is what a user actually sees.

I keep the change inside this test rather than writing a separate one. The pending and agreed states belong to the same request, and registering new users for each half would repeat the whole setup. Two checks go in right after the request is sent and before me.login(). The first is assertFalse(linked(asker, me)): linked returns the accepted flag of the first record between the pair, or false when there is none, so at that moment it must read false. The second logs in as the asker and opens the hub. openFriends(…, 1) must settle on a list whose only name is "好友申请". That shows the sender does not see the other user as a friend while the request is unanswered.

After the final "已是好友" assertion, I open a new MessageActivity as me. openFriends must reach 2 rows, and names must read "好友申请", "想交朋友". Then I log in as the asker and do the same, expecting "好友申请", "被申请". I open a new activity each time rather than clicking the friends tab again on the old hub. The old hub loaded its list before the agreement, and whether a second click refetches probably depends on the activity. A fresh open matches how the other tests start from a clean hub. Logging in again as another user inside one test should work, since login is probably just a switch of the stored session. That still has to be checked against TestUsers if the open fails.

For this test's data, the present lines accept the case where applyFriend already leaves the record accepted, because only the state after clicking is checked. With the new lines, that case fails at the early assertFalse. Consider a server that flips the record but a list that keeps only the request row. Today it passes on linked and the "已是好友" row. Now openFriends waits for 2 rows and gives up.

Nothing else in the file moves. openFriends keeps its signature and behaviour, so ChatTest's call with friends + 1 is unaffected, and no existing assertion is dropped or loosened.

@@ -158,6 +158,11 @@
         // The request goes through the app's own friend call with the asker's token, so it is
         // pending and no friendship exists yet.
         call(c -> FriendBizManager.getInstance().applyFriend(apply, c));
+        // The stored record stays unaccepted until the request is answered.
+        assertFalse(linked(asker, me));
+        // While the request is pending the asker's own friends list holds only the request row.
+        asker.login();
+        assertEquals(Arrays.asList("好友申请"), names(openFriends(open(MessageActivity.class, null), 1)));
         me.login();
         MessageActivity hub = open(MessageActivity.class, null);
         // With no friends the list holds only the request row, and clicking it opens the request
@@ -180,5 +185,13 @@
         assertTrue(linked(asker, me));
         TextView row = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.status);
         assertEquals("已是好友", row.getText().toString());
+
+        // A hub opened afresh lists the new friend under the request row, and so does the
+        // asker's once the asker logs in.
+        assertEquals(Arrays.asList("好友申请", "想交朋友"),
+                names(openFriends(open(MessageActivity.class, null), 2)));
+        asker.login();
+        assertEquals(Arrays.asList("好友申请", "被申请"),
+                names(openFriends(open(MessageActivity.class, null), 2)));
     }
 }
